The four-argument matcher accepts `dispatchGenericEvent` calls whose fourth argument is not an argument array. `dispatchEvent` rejects the same mistake during matching, with the standard code for argument 4. For `dispatchGenericEvent`, a bad value passes matching and only fails later, when the arguments are cast. A null slips through entirely and reaches the event dispatcher as a missing array.

Matching for `dispatchGenericEvent` should reject anything in the fourth position that is not an `Object[]`, including null, with the same code `dispatchEvent` uses. The flag argument should still accept any value. The matcher's comments should describe the checks as they then are.

The frame splits every procedure call into a match step and an apply step. matchN looks at the selector and, where the target Browser method needs specific Java types, tests the arguments with instanceof. On success it stores them in the CallContext, records the procedure and argument count, and returns 0. On failure it returns a negative code for the first bad argument. applyN then casts and calls. Its try/catch around each cast turns a ClassCastException into a WrongType naming the procedure and position.

For the two event dispatch selectors in match4, the checks are uneven. Selector 14, dispatchEvent, tests all four arguments: Component, String, String and Object[]. It returns -786431 through -786428 for the first failing one. Selector 15, dispatchGenericEvent, tests only the first two, Component and String. It then stores value3 and value4 unconditionally. The comment above those stores says this is deliberate: the flag and the array are "accepted without a type check", and apply4 casts the array later.

That reasoning holds for the flag and not for the array. apply4 reads the flag as arg3 != Boolean.FALSE, which gives a meaningful answer for every value, so a type check there would be wrong. The array is different. apply4 casts arg4 to Object[] and hands it to browser.dispatchGenericEvent, so the Java method needs an array just as much as dispatchEvent's does. The matcher is the place that promises the arguments fit, and for this one argument it promises too much.

Take a call with a Component, the String "Click", Boolean.TRUE and a String "x" in the fourth position. Today match4 returns 0 and sets pc to 4. apply4 then fails the cast and throws WrongType for "dispatchGenericEvent", argument 4. With the fix, match4 returns -786428 before recording the procedure or the count. That is exactly what selector 14 returns for the same fourth argument. The rejection arrives in the form the rest of the calling machinery expects from a match step, probably the same argument-type error that code builds for any negative match result.

Null is the sharper case. With a null fourth argument, today's match4 accepts it, and apply4's cast of null to Object[] succeeds without complaint. So dispatchGenericEvent receives a null array and whatever it does with its arguments runs against null, away from the call that caused it. Under the new check, null instanceof Object[] is false, so match4 returns -786428, as selector 14 already does for a null array. This is the one difference a caller could notice beyond the timing of the error. A call that today reaches the dispatcher with a null array is refused at matching instead. Any generated caller that passes a real array is unaffected.

I add the check in the matcher, not in apply4, because the frame already has a pattern for this. Every other typed argument in the file is tested in matchN and cast again in applyN. Selector 14's fourth argument is the closest model and uses exactly instanceof Object[] with -786428. Copying that keeps the two dispatch selectors symmetrical. It also keeps the code numbering consistent with the header comment, which maps -786431 to the first argument through -786428 to the fourth.

I leave apply4's try/catch around the Object[] cast for selector 15 in place. apply4 can probably still be reached without going through match4 first, for instance by a direct apply4 on the ModuleMethod. In that case the cast is the only guard, and its WrongType message is still correct. The same double guarding already exists for selector 14 and for the Symbol selectors at lower arities, so removing it here would make selector 15 the odd one out again.

The flag stays unchecked on purpose. A Boolean-only check for value3 would reject null and other truthy values that apply4 deliberately treats as true, as its own comment states. That would narrow what callers may pass today for no gain. The new comment at the store of value3 says why the flag is free and the array is not, so the next reader does not "fix" the flag.

The order of stores in case 15 follows selector 14. Each argument is stored right after its own check, and the final check sits before value4 is written. A rejected fourth argument therefore returns before proc and pc are set, just as in case 14. I keep that shape rather than moving all checks ahead of all stores, because that would be a separate restructuring of a pattern the whole file shares.

Two comments become false with the change and need mending. The one at the top of match4 says selector 14 checks the arguments in turn. It now has to say that selector 15 does the same for its first, second and fourth arguments and leaves the flag alone, and that both use the same codes. The comment in case 15 that claims the array is accepted without a type check is replaced by one that describes the flag as unchecked and the array as checked. The class header's general statement stays true without change: a failed check returns a negative code for the first bad argument.

No other arity has the same gap. In match1 and match2, every argument the apply side casts, the Symbols for selectors 3, 4, 6 and 7, is already tested. The remaining selectors pass plain Objects straight through to Browser methods that take Object. Selector 9 in match4 also takes four Objects for addToComponents, so it needs nothing.

A test should pin down the following for match4 with selector 15. With a Component, a String, any third value and an Object[], it returns 0 and leaves pc at 4. With the fourth argument a String or an LList, it returns -786428. With a null fourth argument, it also returns -786428. With null or Boolean.FALSE as the third argument and a valid array, it still returns 0, because the flag must remain unchecked. A second assertion should confirm that selector 14 and selector 15 return the same code for the same bad fourth argument. That keeps the two dispatchers from drifting apart again.

Callers that build dispatchGenericEvent calls correctly, with a real Object[] of event arguments, see no difference in result, exceptions or ordering. The Browser constructor creates the frame and sets owner, and neither is touched.

@@ -409,7 +409,8 @@
     public int match4(ModuleMethod moduleMethod, Object value1, Object value2, Object value3, Object value4, CallContext callContext) {
         // Selector 9 accepts any four values; selector 14 checks the arguments in turn and returns
         // the code for the first failure, -786431 for the first through -786428 for the fourth, so
-        // a non-String event name gives -786429.
+        // a non-String event name gives -786429. Selector 15 checks its first, second and fourth
+        // arguments the same way and with the same codes, leaving only the flag unchecked.
         switch (moduleMethod.selector) {
             case 9:
                 callContext.value1 = value1;
@@ -448,9 +449,13 @@
                     return -786430;
                 }
                 callContext.value2 = value2;
+                // The flag of dispatchGenericEvent takes any value, since apply4 treats everything
+                // but Boolean.FALSE as true. The argument array must be an Object[], as for
+                // dispatchEvent, so a non-array or null fourth argument is rejected here.
                 callContext.value3 = value3;
-                // The flag and the argument array of dispatchGenericEvent are accepted without a type
-                // check. apply4 reads the flag and casts the array to Object[] later.
+                if (!(value4 instanceof Object[])) {
+                    return -786428;
+                }
                 callContext.value4 = value4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
